Playback on the recordings screen does not follow what happens to the list. If the user deletes the recording that is playing, the sound carries on with no row left to stop it. If the user renames the playing recording, its row switches back to a play icon, and tapping it restarts the file from the beginning instead of stopping it. If the user leaves the screen, for example by switching apps or sharing a file, playback keeps going in the background. Playback should stop whenever the screen is left or the playing recording is deleted, and a renamed recording should keep showing as playing.

The fragment drives playback through two fields on the adapter. `isPlaying` is set by the player's start, end and error callbacks. `curPlayFile` is set inside `onLoadSource` once `setDataSource` succeeds. The play/stop tap decides what to do by comparing identities: it stops only when `file == mRecFileAdapter.curPlayFile && mRecFileAdapter.isPlaying`, and otherwise it loads and plays the tapped file. Any `File` object other than the exact instance stored in `curPlayFile` therefore counts as "not playing", even when it names the same recording.

Three paths break that link today. `handleDeleteConfirm` deletes the file on disk and removes it from the adapter, but it never touches the player. If the deleted recording is the one playing, the audio keeps running. The only way to silence it is to tap play on some other row, which starts a different file, or to close the screen so that its view is destroyed. `curPlayFile` also keeps pointing at a `File` that no longer exists.

The rename path has the second problem. After `FileUtils.rename` succeeds, the adapter entry is replaced with `new File(newPath)`, a fresh instance. `curPlayFile` still holds the old instance. The adapter probably marks the playing row with the same identity check, so the renamed row draws a play icon while the sound continues. Take an example: "a.m4a" is playing and gets renamed to "b.m4a". The row now holds File(b), `curPlayFile` is File(a) and `isPlaying` is true. `File(b) == File(a)` is false, so a tap on that row calls `play` again and restarts b from zero instead of stopping it. The player probably keeps an open handle on the file, so the audio itself survives the rename, and only the bookkeeping is wrong.

The third problem is the lifecycle. The player is released only in `onDestroyView`. Pressing home, or choosing Share from the row menu (which opens another app), pauses the fragment but does not destroy the view. The recording therefore keeps playing behind whatever the user is doing.

I want one small routine for stopping playback that the places above can share. The existing stop branch in `onItemClickCallback` already does the right three steps: call `mAudioPlayer.stop()`, clear `isPlaying`, and `notifyDataSetChanged()` so the icon updates at once. I move those steps into a private `stopPlayback()` that returns early when `isPlaying` is false, so it is safe to call when nothing is playing. I make no assumption about how `stop()` behaves on an idle player. The tap branch then calls the helper. In that branch `isPlaying` is already true, so its behaviour is exactly what it is now.

An `onPause` override calls `stopPlayback()` after `super.onPause()`. I considered `onStop`, but pausing is the earlier and clearer point at which the user has left the screen. Stopping is also what the share flow needs, and a user coming back can simply tap play again. `onPause` always runs before `onDestroyView`, so `mAudioPlayer` is still non-null when the helper runs. The existing release in `onDestroyView` stays as it is.

For deletion, `handleDeleteConfirm` checks `file == mRecFileAdapter.curPlayFile` before anything else. On a match it stops playback and sets `curPlayFile` to null, because the stale reference has no further use. I key this on `curPlayFile` and not on `isPlaying` alone. Deleting some other row while a different recording plays must leave that playback alone, and the identity check does exactly that. Take the case where "b.m4a" is playing and "c.m4a" is deleted: nothing changes for b.

For renaming, I build the new `File` once. If the renamed file is the current one, I point `curPlayFile` at the new instance before calling `setData`. The order matters: `setData` on the quick adapter probably refreshes that one row itself, so updating `curPlayFile` first means the row is drawn with the stop icon straight away and needs no extra notify. In the "a" to "b" example, the row then holds File(b), `curPlayFile` is that same instance and `isPlaying` is still true. A tap takes the stop branch, which is what the user expects. A rename that fails on disk leaves the entry and `curPlayFile` unchanged, as before. The dialog still closes in both cases, and the name-collision check and the keeping of the extension do not change.

The class header says `curPlayFile` records the file that was loaded last. After this change that is no longer quite true, since deletion clears it and renaming moves it, so I keep that sentence and add one after it about stopping on pause and on delete, clearing it on delete and moving it on rename. The comment above the tap branch still holds, because the helper performs the same steps.

A test should pin down several cases. Deleting the playing row stops the player, leaves `isPlaying` false and `curPlayFile` null. Deleting a non-playing row while another plays leaves playback running. Renaming the playing row leaves `curPlayFile` identical to the new adapter item, so the next tap stops instead of restarting. Pausing the fragment while playing clears `isPlaying`. Pausing while idle does not call `stop()` at all.

@@ -4,6 +4,8 @@
  * background task through RxUtil, and the list is then handed to RecFileAdapter on the callback. A
  * SimpleAudioPlayer plays one file at a time. Its start, end and error callbacks set the adapter's
  * isPlaying flag and refresh the rows, while curPlayFile records which file was loaded last.
+ * Playback stops when the screen is paused or when the loaded file is deleted, which also clears
+ * curPlayFile; renaming the loaded file moves curPlayFile to the renamed File.
  * Deletions and renames change the file on disk and the adapter entry together, and deletions then
  * update the empty-state layout.
  */
@@ -67,6 +69,12 @@
      * the no-data layout should show.
      */
     private void handleDeleteConfirm(File file, View v) {
+        // The recording loaded in the player is stopped and forgotten before it disappears, so no
+        // sound keeps coming from a row that no longer exists.
+        if (file == mRecFileAdapter.curPlayFile) {
+            stopPlayback();
+            mRecFileAdapter.curPlayFile = null;
+        }
         FileUtils.delete(file);
         mRecFileAdapter.remove(file);
         checkToShowNoData();
@@ -120,6 +128,19 @@
         } else {
             mDataBinding.noDataLayout.llNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the player if a recording is playing and redraws the rows so the play icon resets.
+     * Does nothing when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (!mRecFileAdapter.isPlaying) {
+            return;
+        }
+        mAudioPlayer.stop();
+        mRecFileAdapter.isPlaying = false;
+        mRecFileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +192,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including sending the app to the background or sharing a file,
+        // stops playback.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mAudioPlayer != null) {
@@ -200,11 +229,9 @@
                     }
                 });
             } else {
-                mAudioPlayer.stop();
                 // Stopping clears the flag directly and redraws the rows so the icon changes at
                 // once.
-                mRecFileAdapter.isPlaying = false;
-                mRecFileAdapter.notifyDataSetChanged();
+                stopPlayback();
             }
         } else if (view.getId() == R.id.ivMore) {
             File file = mRecFileAdapter.getItem(position);
@@ -281,7 +308,13 @@
                     // succeeds; the dialog closes either way.
                     if (FileUtils.rename(file, name + "." + extension)) {
                         int position = mRecFileAdapter.getItemPosition(file);
-                        mRecFileAdapter.setData(position, new File(newPath));
+                        File renamedFile = new File(newPath);
+                        // A renamed current file stays the current one, so its row keeps showing
+                        // as playing and a tap on it still stops playback.
+                        if (file == mRecFileAdapter.curPlayFile) {
+                            mRecFileAdapter.curPlayFile = renamedFile;
+                        }
+                        mRecFileAdapter.setData(position, renamedFile);
                     }
                     renameDialog.dismiss();
                 }
